When one of the third-party login tests fails, the output says very little. A wait that runs out names only its step, two of those steps share the same name, and several plain true/false checks give no values at all. A missing SMS code is typed in as nothing and only shows up later as a bind that never finishes. A failure should say which check broke and with what values, and should leave a record of what the app last showed and what the server received. Every existing check must stay as strict.

These tests drive real screens against a stand-in server, so a failure usually has its cause on the other side of the connection: a toast with different text, a request that never went out, a body with the wrong field. The checks mostly look at the end result. When one breaks, the person reading the output needs the state around it, and today the code offers almost none of that.

The clearest case is the waits. A wait such as the one labelled "bound" compares the current toast with 绑定成功 and keeps only the yes or no. If the app shows some other toast, that text is the best clue there is, and it is lost. The label is fixed before the wait starts, so it cannot carry the toast. The information has to be collected after the failure.

In the SDK error test both waits are labelled "sdk error", one for the WeChat button and one for the QQ button. A failure with that label leaves the reader to work out the button from a line number. Giving each its own label costs nothing. The conditions themselves, 未安装微信 and 未安装QQ, stay as they are.

The bind helper hides a failure in a worse way. It passes whatever st.codes.get(phone) returns straight to setText. If the server holds no code for 13800138441, the value is null, which a text field accepts as empty text. The helper then taps next step and returns, and the test goes on to wait for "bound". The reported step is the wrong one. Under the new lines the same input stops at once with "the server holds no SMS code for 13800138441".

That check does not reject a run that works today. The helper only reaches it after the send button has become disabled, which the existing comment takes as the sign that the app has its answer. The server should have stored the code by then. I hold the value as a CharSequence because that is all setText needs, and I put the phone number in the wait's label because two tests share the helper.

For the state around a failure I want one place that runs for every failing test, whatever broke it. A JUnit TestWatcher rule fits: its failed method is called for a timed-out wait, a failed assertion or an unexpected exception alike, and it does nothing when a test passes. The alternative is to pass a long description into each assertion. That would miss the waits, which are where the context matters most, and would build the text on every successful run as well.

The watcher prints the last toast, whether the latest dialog is still open, the login type, the logged-in user if there is one, and the SMS codes by phone. After that come the recorded requests to dc-user/users/login/3rd/v2 and dc-user/users/login/3rd/association, with their bodies. I choose those two because they are the requests this class makes claims about. I print to standard error rather than through the Android log, since under Robolectric that log normally goes nowhere visible unless a stream is set for it.

The server probably outlives a single test, so the list can include requests from earlier ones. I considered taking a count at the start of each test and printing only what came later. That would make the rule do work before every test, and a problem there would fail tests that are otherwise fine. The accounts used here have distinct open ids, such as wx-open-4401 and wx-open-4402, so a reader can tell the bodies apart. The report says "held" rather than claiming that the current test sent them.

Reading a recorded body has a trap. readUtf8 on the buffer consumes it, so the report has to read a clone. The association test has the same problem in the other direction: it reads the body directly when it checks openId. If the openId were wrong, the assertion would fail with the buffer already empty, and the report would print a blank line for the one request that matters. That check has to read a clone too, as the 3rd/v2 check already does.

The same line takes get(0) from the list of association requests. With an empty list it ends in an index error that says nothing about logins. The 3rd/v2 check takes the last element and has the same weakness. I check first that each list is not empty, with a message saying that no such request reached the server, and then look at the same element as before. The dialog check in the SDK error test gets similar treatment: a progress dialog that never appeared becomes a named failure, where today calling isShowing on it gives a null pointer exception.

Some checks compute useful numbers and then throw them away. The mine header check compares the ID's top with the name's bottom. Suppose the ID's top is 40, the name's top is 30 and its height is 20. The condition 40 >= 50 is false, and today that produces a bare assertion error. With the new message it reads "the ID's top 40 is above the name's bottom 50", which tells the reader at once that the views overlap by ten pixels. The comparison is unchanged, so equality still passes.

The masked phone check is similar. It asks whether the text contains 138****8442 and reports nothing when it does not. Keeping the text in a local lets the message quote it, so a different mask or an empty label is obvious. For equality assertions JUnit already prints expected and actual values, so those only need a short statement of what is being compared. The result code is a good example, because a bare pair of integers means little without one.

I keep the request bodies out of the assertion messages on purpose. The rule prints them for every failure, and repeating them would bury the short sentence that says what went wrong. If something inside the report itself throws, JUnit collects that error next to the original one, so the first failure is not lost. The report does read the user's nickname, but only when the config says someone is logged in.

No separate test is needed for the reporting, since it sits in test code and its output appears only on failure. What has to hold is that all four tests keep every condition they have now and pass on the same app behaviour. It is worth breaking one expectation by hand, for instance the expected openId, to confirm that the report appears and that the association body is printed in full. Where standard error ends up depends on the build's test settings, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import com.talreria.common.ui.mine.user.activity.SetUpActivity;
 import com.talreria.common.user.UserConfig;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +62,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ThirdLoginTest {
+
+    /**
+     * Prints what the app last showed and what the server holds when a test fails. A wait that runs
+     * out names only its step, and the cause is mostly in a toast or a request body.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            UserConfig user = UserConfig.getInstance();
+            boolean dialogOpen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            System.err.println("State after the failure of " + description.getMethodName() + ":");
+            System.err.println("  last toast: " + Wait.toast());
+            System.err.println("  latest dialog open: " + dialogOpen);
+            System.err.println("  loginType: " + user.loginType);
+            System.err.println("  user: " + (user.isLogin() ? user.getUser().nickname : "not logged in"));
+            System.err.println("  SMS codes by phone: " + StandIn.server().state.codes);
+            System.err.print(heldRequests());
+        }
+    };
+
+    /**
+     * The third-party login and association requests the server holds, one body per line. Earlier
+     * tests may have sent some of them; the openId in the body tells them apart.
+     */
+    private static String heldRequests() {
+        StringBuilder lines = new StringBuilder();
+        for (String path : new String[] {"dc-user/users/login/3rd/v2", "dc-user/users/login/3rd/association"}) {
+            List<RecordedRequest> requests = StandIn.server().requestsTo(path);
+            lines.append("  ").append(path).append(": ").append(requests.size()).append(" held\n");
+            for (RecordedRequest request : requests) {
+                // Reading the buffer itself would empty it, so a copy is read.
+                lines.append("    ").append(request.getBody().clone().readUtf8()).append('\n');
+            }
+        }
+        return lines.toString();
+    }
 
     /** What AuthShareUtils.onComplete hands to LoginActivity.thirdLogin for a WeChat account. */
     private static Intent bindPhone(String openId) {
@@ -84,8 +125,12 @@
         // goes out.
         UserTap.tap(screen.findViewById(R.id.send_verification_code));
         Wait.imageCode(screen);
-        Wait.until("SMS code", () -> !screen.findViewById(R.id.send_verification_code).isEnabled()); // the app has the answer
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(st.codes.get(phone));
+        Wait.until("SMS code for " + phone, () -> !screen.findViewById(R.id.send_verification_code).isEnabled()); // the app has the answer
+        // A missing code would be typed as empty text and only show up later, as a bind that
+        // never finishes.
+        CharSequence code = st.codes.get(phone);
+        assertNotNull("the server holds no SMS code for " + phone, code);
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
         UserTap.tap(screen.findViewById(R.id.tv_next_step));
     }
 
@@ -98,15 +143,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UserTap.tap(login.findViewById(R.id.agreement_check));
         UserTap.tap(login.findViewById(R.id.wx_login));
-        Wait.until("sdk error", () -> "未安装微信".equals(Wait.toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the login progress is closed
+        Wait.until("sdk error for WeChat", () -> "未安装微信".equals(Wait.toast()));
+        assertNotNull("no login progress was shown", ShadowDialog.getLatestDialog());
+        assertFalse("the login progress is still open after the sdk error", ShadowDialog.getLatestDialog().isShowing());
         // loginType is set for each button even though the SDK fails, so it switches from WECHAT
         // to QQ below.
-        assertEquals("WECHAT", UserConfig.getInstance().loginType);
+        assertEquals("loginType after the WeChat button", "WECHAT", UserConfig.getInstance().loginType);
         UserTap.tap(login.findViewById(R.id.qq_login));
-        Wait.until("sdk error", () -> "未安装QQ".equals(Wait.toast()));
-        assertEquals("QQ", UserConfig.getInstance().loginType);
-        assertEquals(sent, StandIn.server().requestsTo("dc-user/users/login/3rd/v2").size());
+        Wait.until("sdk error for QQ", () -> "未安装QQ".equals(Wait.toast()));
+        assertEquals("loginType after the QQ button", "QQ", UserConfig.getInstance().loginType);
+        assertEquals("3rd/v2 requests, none expected without an SDK account",
+                sent, StandIn.server().requestsTo("dc-user/users/login/3rd/v2").size());
     }
 
     @Test
@@ -116,14 +163,16 @@
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, bindPhone("wx-open-4401")).setup().get();
         bind(screen, "13800138441");
         Wait.until("bound", () -> "绑定成功".equals(Wait.toast()));
-        assertTrue(UserConfig.getInstance().isLogin());
-        assertEquals("微信用户wx-open-4401", UserConfig.getInstance().getUser().nickname);
+        assertTrue("not logged in after the bind", UserConfig.getInstance().isLogin());
+        assertEquals("nickname of the new account", "微信用户wx-open-4401", UserConfig.getInstance().getUser().nickname);
         List<RecordedRequest> sent = StandIn.server().requestsTo("dc-user/users/login/3rd/v2");
+        assertFalse("no 3rd/v2 request reached the server", sent.isEmpty());
         // clone() reads a copy of the recorded body, leaving the original buffer unread. The last
         // 3rd/v2 request is this bind's, and its areaCode must be +86.
-        assertEquals("+86", JSON.parseObject(sent.get(sent.size() - 1).getBody().clone().readUtf8()).getString("areaCode"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEquals("areaCode of the last 3rd/v2 request",
+                "+86", JSON.parseObject(sent.get(sent.size() - 1).getBody().clone().readUtf8()).getString("areaCode"));
+        assertEquals("result code of the bind screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the bind screen stays open after the bind", screen.isFinishing());
         // the mine header (hosted as in MineFragmentTest): the level and VIP icons beside the name, the ID below it
         SetUpActivity host = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // commitNow attaches MineFragment in place of the host's content before the wait begins.
@@ -136,7 +185,8 @@
         host.findViewById(R.id.user_center_id).getLocationOnScreen(idAt);
         // The ID's top must be at or below the name's bottom on screen, so the ID sits under the
         // name rather than beside it.
-        assertTrue(idAt[1] >= nameAt[1] + name.getHeight());
+        int nameBottom = nameAt[1] + name.getHeight();
+        assertTrue("the ID's top " + idAt[1] + " is above the name's bottom " + nameBottom, idAt[1] >= nameBottom);
     }
 
     @Test
@@ -158,15 +208,19 @@
         // The offered account shows its nickname and the phone masked down to its first three and
         // last four digits.
         assertEquals("用户8442", ((TextView) connect.findViewById(R.id.nickname)).getText().toString());
-        assertTrue(((TextView) connect.findViewById(R.id.connect_content)).getText().toString().contains("138****8442"));
+        String offer = ((TextView) connect.findViewById(R.id.connect_content)).getText().toString();
+        assertTrue("masked phone missing from the offer: " + offer, offer.contains("138****8442"));
         UserTap.tap(connect.findViewById(R.id.tv_connect));
 
         Wait.until("associated", () -> "绑定成功".equals(Wait.toast()));
-        assertTrue(UserConfig.getInstance().isLogin());
-        assertEquals("用户8442", UserConfig.getInstance().getUser().nickname);
+        assertTrue("not logged in after the association", UserConfig.getInstance().isLogin());
+        assertEquals("nickname of the associated account", "用户8442", UserConfig.getInstance().getUser().nickname);
+        List<RecordedRequest> sent = StandIn.server().requestsTo("dc-user/users/login/3rd/association");
+        assertFalse("no association request reached the server", sent.isEmpty());
         // The association request's JSON body must carry the openId that was handed to the bind
-        // screen.
-        assertEquals("wx-open-4402", JSON.parseObject(StandIn.server().requestsTo("dc-user/users/login/3rd/association").get(0).getBody().readUtf8()).getString("openId"));
+        // screen. A copy is read, so that the failure report can still print the body.
+        assertEquals("openId of the association request",
+                "wx-open-4402", JSON.parseObject(sent.get(0).getBody().clone().readUtf8()).getString("openId"));
     }
 
     @Test
@@ -186,7 +240,8 @@
         UserTap.tap(screen.findViewById(R.id.tv_next_step));
         // A code typed by hand, with none requested for 13800138443, is stopped in the app with a
         // tip, and the 3rd/v2 count stays unchanged.
-        Wait.until("tip", () -> "请先获取验证码".equals(Wait.toast()));
-        assertEquals(sent, StandIn.server().requestsTo("dc-user/users/login/3rd/v2").size());
+        Wait.until("tip to request a code first", () -> "请先获取验证码".equals(Wait.toast()));
+        assertEquals("3rd/v2 requests, none expected without a requested code",
+                sent, StandIn.server().requestsTo("dc-user/users/login/3rd/v2").size());
     }
 }
